The home screen content can only be replayed with the string captured at construction. Code that holds this object and has a newer string must rebuild it with all twenty-odd callbacks just to show that string. Allow a single replay to use a different string while keeping every captured callback. The new string must not be ignored because of stale change or default information, and ordinary replays must behave as they do now.

At present `invoke` is the only way to replay, and it always hands `this.text`, `this.changed` and `this.defaults` to `HomeScreenKt.restartHomeScreenContent`. The fields are written once by the constructor, so every call forwards the same string. A holder with a newer string has to construct another instance and repeat the whole list of callbacks. Two of those, `firstHandler` and `secondHandler`, are both one-argument handlers, so such a rebuild can easily swap them.

Passing a different string alone is not enough, because the change and defaults words describe the captured string. In the Compose convention, bit 0 of the first change word forces recomposition and each parameter then takes three bits, so the first parameter owns bits 1 to 3. Bit 0 of the defaults word says that the first parameter was omitted. I am relying on the text also being the first parameter of the composable behind `restartHomeScreenContent`. That is probably so, since it is the first argument here, but it should be checked.

I am adding `invokeWithText`, which clears those three change bits and that one default bit before forwarding. Clearing the change bits means "uncertain", which leaves the comparison to the composable. Marking the text as different looks more direct, but Compose normally normalises change words on a restart and turns "different" into "same", which could hide the new string. Making `text` mutable is also worse, because one replacement would then leak into every later `invoke` on the same object. Both entry points go through a private `replay`, so the long argument list still exists only once.

Suppose `text` is "Hi", `changed` is 18 and `defaults` is 3. The value 18 marks both the text and `firstHandler` as unchanged. Today `invoke` forwards "Hi", 18 and 3, and it still does so afterwards. Calling `invokeWithText("Hello", composer, flags)` forwards "Hello", 16 and 2: the text's bits are gone, while the information about `firstHandler` is kept. If `changed` is 1 and `defaults` is 0, both words go through unaltered, because the force bit lies outside the mask. Passing the captured string again is harmless, since the composable can compare it and find it equal.

`invoke` keeps its signature and its casts to `Composer?` and `Int?`, so a wrong non-null type still fails there. The new method takes those types directly and needs no cast. The comments saying that the words are never altered and that repeated calls forward identical values need narrowing, and the maintenance advice for the constructor has to point at the shared call. A test should pin down the 18 and 3 example for both methods, and check that `invoke` after `invokeWithText` still forwards the captured string and the original words.

@@ -2,7 +2,8 @@
  * Stores a string, two one-argument callbacks and twenty actions with their change and defaults
  * words. It replays them into HomeScreenKt.restartHomeScreenContent whenever invoke is called with
  * a composer and flags. The fields are set once by the constructor and never written again, so
- * repeated calls forward identical captured values.
+ * repeated invoke calls forward identical captured values. invokeWithText replaces the text for
+ * a single replay and leaves the captured one alone.
  */
 package com.evrabex.app.ui.home
 
@@ -42,7 +43,8 @@
     @JvmField val twentiethAction: Function0<*>
     /**
      * changed, changed1, changed2 and defaults are forwarded in this order right after
-     * twentiethAction. Their bits are never read or altered here.
+     * twentiethAction. invoke passes them on untouched; invokeWithText clears only the bits of
+     * changed and defaults that describe the text.
      */
     @JvmField val changed: Int
     @JvmField val changed1: Int
@@ -52,7 +54,7 @@
     /**
      * Parameter order matches the argument order of restartHomeScreenContent one to one. Adding or
      * removing an argument means changing the parameter list, the fields, the assignments and the
-     * invoke call together.
+     * call in replay together.
      */
     constructor(
         text: String, firstHandler: Function1<*, *>, firstAction: Function0<*>, secondAction: Function0<*>,
@@ -98,6 +100,34 @@
      * ClassCastException. Whatever restartHomeScreenContent returns becomes the result.
      */
     override fun invoke(composer: Any?, flags: Any?): Any? {
-        return HomeScreenKt.restartHomeScreenContent(this.text, this.firstHandler, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.twelfthAction, this.thirteenthAction, this.fourteenthAction, this.fifteenthAction, this.sixteenthAction, this.seventeenthAction, this.eighteenthAction, this.nineteenthAction, this.secondHandler, this.twentiethAction, this.changed, this.changed1, this.changed2, this.defaults, composer as Composer?, flags as Int?)
+        return this.replay(this.text, this.changed, this.defaults, composer as Composer?, flags as Int?)
+    }
+
+    /**
+     * Replays once with replacement instead of the captured text. The text's change bits are reset
+     * to "uncertain" so the composable compares it itself, and its default bit is cleared so the
+     * replacement is not overwritten by the default.
+     */
+    fun invokeWithText(replacement: String, composer: Composer?, flags: Int?): Any? {
+        val changedBits = this.changed and TEXT_CHANGED_MASK.inv()
+        val defaultBits = this.defaults and TEXT_DEFAULT_MASK.inv()
+        return this.replay(replacement, changedBits, defaultBits, composer, flags)
+    }
+
+    private fun replay(text: String, changedBits: Int, defaultBits: Int, composer: Composer?, flags: Int?): Any? {
+        return HomeScreenKt.restartHomeScreenContent(
+            text, this.firstHandler, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction,
+            this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction,
+            this.tenthAction, this.eleventhAction, this.twelfthAction, this.thirteenthAction, this.fourteenthAction,
+            this.fifteenthAction, this.sixteenthAction, this.seventeenthAction, this.eighteenthAction,
+            this.nineteenthAction, this.secondHandler, this.twentiethAction, changedBits, this.changed1,
+            this.changed2, defaultBits, composer, flags
+        )
+    }
+
+    private companion object {
+        // Bit 0 of changed forces recomposition; the first parameter, the text, owns the next three.
+        const val TEXT_CHANGED_MASK = 0b1110
+        const val TEXT_DEFAULT_MASK = 0b1
     }
 }
